The in/out warehouse application list loses the reader's place every time another page loads. Each fetch, including a load-more, installs a new adapter on the list view, so the list snaps back to the first row and the user has to scroll down again to reach the entries they were reading. The list should stay where the user left it when further pages are appended. A fetch of the first page again, which is a refresh, should still start at the top as it does today. Nothing about the request sent to the server should change.

Today fetchData reads the company id, builds a marketSurvey/list request with the company id and the current page number, hands it to chatHelper with a StorehouseInOutResponseHandler, and then calls setupListAdapter. That method builds a new StorehouseInOutAdapter over the shared dataList and passes it to listView.setAdapter. On a ListView, setting an adapter resets the scroll state, so every fetch throws away the first visible position. On the first load that does no harm. On a load-more it is exactly wrong: the user has just scrolled to the bottom to trigger the next page, and the list jumps back to row zero.

The obvious fix would be to build the adapter once and only notify it afterwards. I am not taking that route here. LayoutListAdapter is only known to me as something listView.setAdapter accepts, and the response handler only gets a reference to the activity, not to the private adapter. I would be guessing at how it delivers data, and at whether anything else depends on a fresh adapter per fetch. Keeping the adapter replacement and carrying the scroll position across it works with only ListView calls on listView, which the file already uses. It leaves the data flow between the handler and dataList as it is.

The position I need is the first visible position plus the pixel offset of that row's top edge. Without the offset, a row that is half scrolled off would snap flush to the top. I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its offset from the padded top edge. A negative offset is normal for a partly hidden row and must be passed through unchanged. If there is no child at all, the list is empty and the offset is zero. That requires importing android.view.View.

Restoring uses setSelectionFromTop right after setAdapter. I clamp the position against listView.getCount() minus one. That count includes any header or footer views the list view adds, which matches how getFirstVisiblePosition numbers rows. If the count is zero I skip the restore. I also skip it when the saved state is position zero with offset zero, since that is what setAdapter already produces.

The harder question is telling a load-more from a refresh. In both cases the adapter is already set. The only signal this class has is getPageIndex() from the base class. I record the page index of the very first fetch and treat any later fetch with that same index as a refresh. Any other index counts as a load-more. This probably matches how the base class works: it starts at some first page, increments for more, and resets for a pull-to-refresh. It does not depend on whether that first page is numbered zero or one, which I cannot be sure of. I keep a separate boolean for whether the first index has been recorded, rather than a sentinel value, so no page number is ever mistaken for "unset".

To keep the request identical, I read getPageIndex() once into a local and use that same value both for the pageNumber body parameter and for the load-more decision. The parameter is still String.valueOf of the page index, sent under the same name alongside companyId. The unused userId read stays as it is. The handler and the callers' use of onPrepare are untouched, and the adapter is still a fresh StorehouseInOutAdapter over the same dataList, so anything relying on that keeps working.

Take an example. The user has scrolled so that row 12 is the first visible one and its top sits 30 pixels above the list's padded top edge. Scrolling further triggers a fetch with the page index advanced past the first one. Under the present lines the new adapter lands and the list shows row 0 at the top. Under the new lines the position 12 and offset -30 are captured before setAdapter, and setSelectionFromTop(12, -30) puts the same row back in the same place. The appended rows then appear below it.

Now a refresh. The base class resets the page index to the value recorded on the first fetch, and the adapter is not null, so keepPosition is false. No position is captured or restored, and the list shows the top, the same as today. On the very first fetch the adapter is null, so the behaviour is also unchanged.

One edge case is a refresh that returns fewer rows while the old data is still in dataList. That path does not restore, so the clamp does not matter there. For load-more the clamp only protects against a list that shrank between capture and restore, which should not normally happen because dataList is shared. The class header comment and the comment above the setupListAdapter call in fetchData both describe the adapter replacement. They need a sentence saying that the scroll position now survives it on load-more, or they will mislead the next reader.

A test on a device or with Robolectric should scroll to a known row, trigger fetchData with an advanced page index, and assert that getFirstVisiblePosition equals the row captured before. A second test should reset the page index to the first one and assert that the list is back at position zero. A third should assert that the pageNumber body parameter still carries the same text as before for a given page index.

@@ -2,9 +2,13 @@
  * Lists in/out warehouse applications with paged loading. initAdapter sets the title, an add
  * button and the item click listener. Each fetchData call posts the company id and the current
  * page to the marketSurvey list endpoint and then installs a fresh StorehouseInOutAdapter over
- * dataList.
+ * dataList. When a later page is being loaded the scroll position of the list view is carried
+ * over to the new adapter, so the user keeps their place; a fetch of the first page again is a
+ * refresh and starts at the top.
  */
 package com.minoto.marketing.ui.crm.storehouse;
+
+import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -31,15 +35,52 @@
 	List<SDMarketResearchEntity> dataList = new ArrayList<SDMarketResearchEntity>();
 
 	private LayoutListAdapter<SDMarketResearchEntity> adapter;
+
+	/**
+	 * Page index seen on the very first fetch; a later fetch for the same page is a refresh.
+	 */
+	private int firstPageIndex;
+	private boolean firstPageIndexKnown = false;
+
+	/**
+	 * Scroll position of the list view captured just before an adapter is replaced.
+	 */
+	private int savedFirstVisible;
+	private int savedTopOffset;
 	
 	final void onPrepare() {
 	}
 	
-	private void setupListAdapter() {
+	private void setupListAdapter(boolean keepPosition) {
+		if (keepPosition) {
+			rememberScrollPosition();
+		}
+
 		adapter = new StorehouseInOutAdapter(this, this, dataList,
 				R.layout.sd_crm_competior_item);
 
 		listView.setAdapter(adapter);
+
+		if (keepPosition) {
+			restoreScrollPosition();
+		}
+	}
+
+	private void rememberScrollPosition() {
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedFirstVisible <= 0 && savedTopOffset == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(position, savedTopOffset);
 	}
 	
 	@Override
@@ -73,16 +114,24 @@
 
 		RequestParams params = new RequestParams();
 
+		int pageIndex = getPageIndex();
+		if (!firstPageIndexKnown) {
+			firstPageIndex = pageIndex;
+			firstPageIndexKnown = true;
+		}
+
 		params.addBodyParameter(new BasicNameValuePair("companyId", companyId));
 		// The page number comes from the load-more base class and is sent in the body as text.
-		params.addBodyParameter(new BasicNameValuePair("pageNumber", String.valueOf(getPageIndex())));
+		params.addBodyParameter(new BasicNameValuePair("pageNumber", String.valueOf(pageIndex)));
 
 		chatHelper.request(url, params, false,
 				new StorehouseInOutResponseHandler(this));
 
 		// Runs after the request is queued, so each fetch, including a load-more, replaces the
-		// list view's adapter with a new one.
-		setupListAdapter();
+		// list view's adapter with a new one. A load-more keeps the current scroll position; the
+		// first fetch and a refresh of the first page start at the top.
+		boolean loadingMore = adapter != null && pageIndex != firstPageIndex;
+		setupListAdapter(loadingMore);
 	}
 
 
